When the model type lookup gets a MIB type it does not recognise, or none at all, it answers "unknown" and leaves no trace. Log a warning that says which case occurred and names the unrecognised type, so gaps in the mapping can be found. Results must stay the same.

modelClass ends in a bare return of "unknown". Its own comment says that a null type and an unmatched type both arrive there, so two different faults share one answer. A null probably means the caller never resolved the type, while an unmatched object means this mapping lacks a case. From the returned string nobody can tell them apart, or learn which class was missed.

I want the report at that final return, because it is the last point where the argument is still at hand; once the string leaves, the class is lost. Throwing would be louder, but callers get a usable string today and may rely on it, so the result has to stay "unknown". Putting the class name into the returned text would break any comparison with that word. A logger from java.util.logging needs no new dependency, and naming it after Correspondence lets it be filtered separately.

Passing null returns "unknown" silently now; afterwards it returns "unknown" and warns that no MIB type was given. Passing an instance of a MibType subclass that no test matches also returns "unknown" today; afterwards the warning carries that object's runtime class name. The null check has to come before getClass(), otherwise the diagnostic itself would throw on an input that is accepted now. I use the class name and not the object's own text, since the class is what someone needs in order to add the missing case.

The warning repeats on every failing lookup. I accept that, because remembering types already reported would bring mutable state into a plain static lookup. Warning level fits, since reaching this point means the mapping gave no real answer. The method comment should mention the logging as well. A test should attach a handler to the logger and pin down three things: null gives "unknown" with one warning, an unmatched subclass gives "unknown" with a warning containing its class name, and a boolean MibInteger still gives "Boolean" with no warning.

@@ -29,7 +29,12 @@
 import ibm.nways.jdm.mib.MibType;
 import ibm.nways.jdm.mib.MibWalk;
 
+import java.util.logging.Logger;
+
 public class Correspondence {
+
+  // Reports types that the model type lookup has no entry for.
+  private static final Logger LOG = Logger.getLogger(Correspondence.class.getName());
 
   /**
    * Looks up the widget name for an integer type code. For example, code 12 gives "EuiGrid" when
@@ -245,7 +250,7 @@
   /**
    * Returns the model value type name for a MIB type, independent of access. For example,
    * MibLongCounter gives "Counter64" and MibNsapAddress gives "OctetString"; a null or unmatched
-   * type gives "unknown".
+   * type gives "unknown" and logs a warning that says which of the two it was.
    */
   public static String modelClass(MibType mibClass) {
     if (mibClass instanceof MibDisplayString)
@@ -296,6 +301,13 @@
         return "Integer";
     }
 
+    // Both cases give the same result, so only the log tells a missing type from an unmapped one.
+    if (mibClass == null)
+      LOG.warning("No MIB type given, model type is \"unknown\"");
+    else
+      LOG.warning("No model type for MIB type " + mibClass.getClass().getName()
+          + ", model type is \"unknown\"");
+
     return "unknown";
   }
 }
